When the page's result JSON carries a field whose value is JSON null, for example "userid":null after a failed login, OnPageResult forwards the four letters null to Unity as if they were the value. Unity then gets userid=null or usersession=null and cannot tell this from a real id or session string.

A null field should reach Unity the same way a missing field already does, as an empty parameter. The message format, the parameter order and the handling of ordinary string values should stay as they are today.

OnPageResult parses the page's JSON into a JSONObject and reads five fields: pagename, resultcode, userid, usersession and username. Each one goes through the same check. If jsonObject.has(key) is true, the value comes from jsonObject.getString(key). Otherwise it is set to an empty string. The five values are then joined into the UnityNative://OnPageResult?pagename=...&resultcode=...&userid=...&usersession=...&username= string, sent to Unity, partly logged, and followed by OnClose.

The weak spot is has(). It only reports whether the key exists, and a key whose value is JSON null does exist: the parser stores JSONObject.NULL under it. So the check passes and getString is called on a null value. On Android's org.json, getString turns a non-string value into text with String.valueOf, and JSONObject.NULL renders as "null". The field therefore carries the word null rather than being empty. Under a stricter org.json the same call would probably throw instead, and the whole result would become an error with the dialog left open.

On Android the consequence is a wrong value, not a crash, which makes it easy to miss. A page that reports a failed or anonymous result with null user fields sends Unity userid=null, usersession=null and username=null. Unity can only see these as strings. A null user id becomes a user id spelled "null", and a session check on the Unity side would get a non-empty token where it expects none. The comment inside OnPageResult promises that Unity always gets all five parameters, with missing ones empty, but that promise covers absence and silently leaves out null.

Take the input {"pagename":"login","resultcode":"1","userid":null}. Today it yields ?pagename=login&resultcode=1&userid=null&usersession=&username=. After the fix the same input yields ?pagename=login&resultcode=1&userid=&usersession=&username=, which is exactly what Unity already gets when userid is left out. The common input {"pagename":"login","resultcode":"0"} still gives ?pagename=login&resultcode=0&userid=&usersession=&username=, byte for byte.

The right test is JSONObject.isNull rather than has. isNull is true both when the key is missing and when its value is JSONObject.NULL. One call therefore covers both cases that should produce an empty string, and no has() check is needed in front of it. Only when isNull is false do I call getString, so getString never sees a null value.

Making the same change five times would mean repeating the same two-line pattern five times, and the existing if/else blocks already show how easily that pattern spreads. I prefer one small private static helper, GetResultField, that takes the object and the key and returns the text. The five declarations, which today start as empty strings and are then overwritten, become five direct assignments from that helper. That removes the redundant else branches that set an already-empty string to empty again. The helper is static because it touches nothing of the instance, and it is private because nothing outside this class needs it.

One shortcut the code itself suggests is optString(key) or optString(key, ""). It does not help here. On Android, optString goes through the same string conversion as getString, so a JSON null still comes back as "null". The fallback argument only applies when the key is absent. It would also quietly change what happens for other odd values in ways I do not want to decide here.

I deliberately leave non-null, non-string values alone. A page may well send "resultcode":0 as a number, and Unity currently receives resultcode=0 for it through getString's conversion. Changing how numbers, booleans or nested values are rendered is a different question and could break a working page. The helper calls getString exactly as the old code did for every value that is not null.

getString declares the checked JSONException, so the helper has to declare it too, and the file needs an import of org.json.JSONException. The call sites are inside the existing try block, whose catch of Throwable still logs the exception and passes its text to SendErrorMessageToUnity. Error handling for inputs that really fail is therefore unchanged. A top-level array or bare value still fails the JSONObject cast with a ClassCastException, and unparseable text still fails inside JSONTokener.

Some edge cases need care. A field whose value is the string "null", written with quotes, is a real string. isNull returns false for it, so it still reaches Unity as null. That is correct, because the page chose to send that text. An empty string value stays empty. A key with a null value and a missing key now look the same to Unity, which is the intended result. Values containing characters such as & are passed through unencoded as before. That is part of the message format Unity parses, and it is not what this fix is about.

Apart from the null case, the outgoing message is the same as before: the same UnityNative://OnPageResult prefix, the same parameter names, the same order and the same concatenation. The Log.d line still prints only pagename and resultcode, and a parsed result still ends in OnClose. The sPageName argument stays as unused as it was, since using it would be a separate change in behaviour.

The comment above the reads currently describes only the missing-key case. I am replacing it with one that names both the missing key and the JSON null value and gives both examples, so it matches the helper's behaviour. The helper gets a short javadoc saying that missing or null gives an empty string and that any other value is read as getString reads it.

A test should feed OnPageResult a result with "userid":null, "usersession":null and "username":null and check that the message reaching Unity has empty userid, usersession and username parameters and does not contain "=null". It should also check that the existing login input with pagename login and resultcode 0 still produces the same message as before, and that a field holding the quoted string "null" is passed through unchanged.

@@ -15,6 +15,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -73,6 +74,16 @@
         UnityPlayer.UnitySendMessage(m_kKitWebDialog.GetGameObjectName(), "OnReceivedError", sErrorMessage);
     }
 
+    /**
+     * Reads one field of a page result as text. A missing key or a JSON null value gives an empty
+     * string; any other value is read as getString reads it.
+     */
+    private static String GetResultField(JSONObject jsonObject, String sKey) throws JSONException {
+        if (jsonObject.isNull(sKey))
+            return "";
+        return jsonObject.getString(sKey);
+    }
+
     @JavascriptInterface
     public void OnPageResult(String sPageName, String sJson) {
         if(m_kKitWebDialog != null) {
@@ -81,39 +92,16 @@
                 // The cast expects a top-level JSON object; an array or bare value throws
                 // ClassCastException, which the catch below logs and reports to Unity.
                 JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                String sRetPageName = "";
-                String sRetResultCode = "";
-                String sRetUserID = "";
-                String sRetSessionID = "";
-                String sRetUserName = "";
 
-                // Each missing key becomes an empty string, so Unity always gets all five
-                // parameters: {"pagename":"login","resultcode":"0"} yields
+                // Each missing key, and each key whose value is JSON null, becomes an empty string,
+                // so Unity always gets all five parameters: {"pagename":"login","resultcode":"0"}
+                // and {"pagename":"login","resultcode":"0","userid":null} both yield
                 // ?pagename=login&resultcode=0&userid=&usersession=&username=.
-                if(jsonObject.has("pagename"))
-                    sRetPageName = jsonObject.getString("pagename");
-                else
-                    sRetPageName = "";
-
-                if(jsonObject.has("resultcode"))
-                    sRetResultCode = jsonObject.getString("resultcode");
-                else
-                    sRetResultCode = "";
-
-                if(jsonObject.has("userid"))
-                    sRetUserID = jsonObject.getString("userid");
-                else
-                    sRetUserID = "";
-
-                if(jsonObject.has("usersession"))
-                    sRetSessionID = jsonObject.getString("usersession");
-                else
-                    sRetSessionID = "";
-
-                if(jsonObject.has("username"))
-                    sRetUserName = jsonObject.getString("username");
-                else
-                    sRetUserName = "";
+                String sRetPageName = GetResultField(jsonObject, "pagename");
+                String sRetResultCode = GetResultField(jsonObject, "resultcode");
+                String sRetUserID = GetResultField(jsonObject, "userid");
+                String sRetSessionID = GetResultField(jsonObject, "usersession");
+                String sRetUserName = GetResultField(jsonObject, "username");
 
                 String kRetMsg = "UnityNative://OnPageResult?pagename=" + sRetPageName +
                                         "&resultcode=" + sRetResultCode +
